Replacing the photo list while the photo pager is already attached does not work on its own. The pager is not told, so it can keep showing old photos, open a different photo on tap, or fail because the number of pages changed. If the caller does announce the change, every page is torn down and reloaded, including those whose photo is the same. Setting a list should be enough to update the pager. Photos that are still at the same place should stay on screen without reloading, also when a caller announces the change itself, and all others should be replaced.

setImageList only stores the reference it receives, or an empty list for null. It never calls notifyDataSetChanged, so a pager that already uses this adapter has no way to learn that its contents are different. The adapter is the one place that knows for certain the list has been replaced, yet it leaves that duty to whoever calls it, and nothing in the method says so.

What goes wrong depends on the sizes. ViewPager remembers the count it last heard about and throws an IllegalStateException when it next populates and finds another one. The count here probably comes straight from the stored list, so going from three photos to two on an attached pager hits that check. If the sizes match there is no exception, which is worse in a way, because the wrong photo simply stays up.

Take main addresses a and b, with both pages built, replaced by c and d. Under the present lines page 0 still shows a. Its click listener reads the imageList field at the moment of the tap and passes position 0, so the preview receives the new list and opens at the photo whose main address is c. The user taps one photo and gets another. With the notification sent from setImageList, both pages are asked about, both differ, and both are rebuilt before that mismatch can last.

Just adding the notification is not enough, though. getItemPosition answers POSITION_NONE for every object, so each notification discards all pages and starts all loads again, with the placeholder possibly showing in between. ProfileDetailsActivity calls setImageList on its injected adapter, and it probably announces the change itself somewhere afterwards; I should check that. If it does, a second notification would rebuild everything twice. So getItemPosition has to recognise a page that is still right, and then a repeated notification costs almost nothing.

To recognise it, the adapter needs to know what each page was built for. At present the page object is the bare ImageView, which carries none of that. Putting the data in the view's tag is tempting, but Glide keeps its own request in the tag of a view it loads into, so that would clash. I prefer a small private Page object holding the view, the position, the address and the preview mode. The pager treats the object as opaque, so destroyItem and isViewFromObject only have to unwrap it, and the view added to the container is still the one removed.

For sameness I compare the address that was loaded, not the ImageData instances. A refreshed profile probably brings new ImageData objects for the same photos, and I do not know whether that class defines equality. The choice between getOriginal and getMain moves into one helper, so that the load and the comparison cannot drift apart. It returns Object because I only need equals and Glide's general load overload, which goes by the runtime type of the value. An absent address never counts as a match, so such a page is rebuilt just as it is now.

I also considered answering with a new position when a photo has merely moved. That would save a few more reloads, but a list that holds the same address twice could send two pages to one position, and the listener's captured position would become stale. Keeping a page only when the same address sits at the same position avoids both problems. A photo that moves is rebuilt, which is exactly what happens to it today, and the position in the listener stays right for the whole life of the page.

A mixed example shows the result: a, b, c replaced by a, d in profile mode. Today a notification yields POSITION_NONE three times. With the new check, page 0 finds a at index 0 and answers POSITION_UNCHANGED, page 1 finds d where it had b and answers POSITION_NONE, and page 2 has position 2 against a size of 2 and answers POSITION_NONE before the list is read. The preview mode is part of the check too, because a page built for the other mode has a different scale type and listener even if both addresses happen to be equal.

Existing callers keep working. DialogOps creates the adapter, sets the preview type and then the list; if no pager is attached yet, the notification has no observer and does nothing. I keep storing the caller's list and do not copy it, since someone may modify that list and then notify, and a copy would silently break that. One difference is deliberate: notifyDataSetChanged no longer forces a reload of a photo whose address is unchanged, so it cannot serve as a retry for a failed load.

Tests should attach the adapter to a pager and replace the list with a shorter one, expecting no exception and the right pages. They should also pin down the answers for the same address, a different address, an absent address, a position past the end and a changed mode. A last case should notify again after setImageList and check that the page for an unchanged photo is still the same view.

@@ -21,6 +21,9 @@
  * One page per profile photo. On the profile screen the photos fill their page (cropped, main
  * size) and a tap opens the full-screen preview at that photo; in the preview dialog (type set to
  * true) each photo is shown whole in its original size.
+ * <p>
+ * The image list can be replaced while a pager is attached: pages whose photo is still at the same
+ * position are kept, all others are rebuilt.
  */
 public class ProfileDetailsImagePagerAdapter extends PagerAdapter {
 
@@ -35,8 +38,12 @@
 
     }
 
+    /**
+     * Replaces the photos and tells an attached pager about it, so the caller does not have to.
+     */
     public void setImageList(List<ImageData> imageList) {
         this.imageList = imageList == null ? new ArrayList<>() : imageList;
+        notifyDataSetChanged();
     }
 
     public void setType(boolean isPreview) {
@@ -52,17 +59,18 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
         imageView.setAdjustViewBounds(isPreview);
         imageView.setScaleType(isPreview ? ImageView.ScaleType.FIT_CENTER : ImageView.ScaleType.CENTER_CROP);
-        ImageData imageData = imageList.get(position);
+        Object source = getSource(imageList.get(position));
         GlideApp.with(context)
-                .load(isPreview ? imageData.getOriginal() : imageData.getMain())
+                .load(source)
                 .placeholder(R.drawable.ic_user_default)
                 .into(imageView);
         if (!isPreview) {
+            // A page never moves to another position (see getItemPosition), so this one stays right.
             imageView.setOnClickListener(v -> DialogOps.showImagePreviewDialog(context, imageList, position));
         }
         // The page is added to the container by hand, so destroyItem must remove that same view.
         container.addView(imageView);
-        return imageView;
+        return new Page(imageView, position, source, isPreview);
     }
 
     @Override
@@ -72,19 +80,51 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((Page) object).imageView);
     }
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((Page) object).imageView;
     }
 
     /**
-     * Every page is rebuilt after notifyDataSetChanged, so a new image list replaces the old pages.
+     * After notifyDataSetChanged a page is kept only if the list still has the same photo at its
+     * position and the type has not changed. Every other page is rebuilt.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        Page page = (Page) object;
+        if (page.isPreview != isPreview || page.position >= imageList.size()) {
+            return POSITION_NONE;
+        }
+        Object source = getSource(imageList.get(page.position));
+        return source != null && source.equals(page.source) ? POSITION_UNCHANGED : POSITION_NONE;
+    }
+
+    /**
+     * What Glide loads for the photo: the original size in the preview, the main size otherwise.
+     */
+    private Object getSource(ImageData imageData) {
+        return isPreview ? imageData.getOriginal() : imageData.getMain();
+    }
+
+    /**
+     * The view of one page together with what it was built for. This is not kept in the tag of the
+     * view, because Glide uses that tag itself.
+     */
+    private static class Page {
+
+        private final ImageView imageView;
+        private final int position;
+        private final Object source;
+        private final boolean isPreview;
+
+        private Page(ImageView imageView, int position, Object source, boolean isPreview) {
+            this.imageView = imageView;
+            this.position = position;
+            this.source = source;
+            this.isPreview = isPreview;
+        }
     }
 }
